The collaboration facade takes one annotation or one change file per call. Code that applies a whole set, such as restoring a thread with its replies, removing several annotations at once, or importing a backlog of change files from one author, has to write its own loop around the facade every time. It also has to decide the order for itself. I'd like the facade to take a collection of annotations for add, modify and delete, and a collection of change files for both import paths. Each item should be handled in iteration order exactly as a single call would handle it.

The facade is a thin layer. Every public method takes a listener and a database, and all but reset also take one unit of work and hand it straight to CollabSyncManager. add, modify and delete each take a single Annotation. importChanges and importPendingChanges each take a single filePath plus an authorId and the local flag. Nothing in the class accepts more than one item at a time.

The program already uses the facade in a way that makes this awkward. It adds a parent "p" and then the replies "r1", "r2" and "r3" as four separate add calls, and imports an add file and then a delete file for author "ann" as two separate importChanges calls. That is manageable with four lines. It gets repetitive when a caller holds a list, for example all the replies of a thread or every pending change file on disk. Each such caller writes the same for-loop and makes the same choice about order.

Order matters here. The comment on add says each call logs one "add" entry, and modify and delete log their changes the same way. The sequence of log entries is therefore the sequence of calls. A reply added before its parent, or a delete file imported before the add file it refers to, gives a different log. The facade should state the order once, iteration order, rather than leave each caller to get it right.

I want five new entry points: addAll, modifyAll and deleteAll, each taking an Iterable of annotations, and importAllChanges and importAllPendingChanges, each taking an Iterable of file paths with the same authorId and local flag for every file. For annotations I use Iterable<? extends Annotation>. That way a List of some Annotation subtype, a Set, or any other collection works without copying. For paths, Iterable<String> is enough.

Each of these methods loops and calls the matching single-item facade method, not CollabSyncManager directly. addAll calls add(listener, db, annotation), importAllChanges calls importChanges(listener, db, authorId, filePath, local), and so on. One reason is that the single-item methods stay the only places that talk to the manager, so whatever they do later applies to the collection variants too. The other reason is that the Javadoc can then honestly say each item is handled "exactly as" the single call would handle it. The single calls keep their current behaviour: add still logs one entry per annotation, and remote imports still go through the manager's internal variant with logging off.

I considered pushing the loop down into CollabSyncManager, for example a manager-level addAll that could wrap everything in one database transaction. That would be a larger change in a class this one only delegates to. It would also make the collection call behave differently from a sequence of single calls, for instance atomically, and I cannot promise that from here. I keep the behaviour plainly sequential, with no atomicity. If the third of five annotations makes the manager throw, the first two stay applied and logged, and the last two are not attempted. The Javadoc says so, so nobody reads "All" as a transaction.

I also considered overloading the existing names, a second add taking an Iterable. Annotation is not an Iterable, so it would resolve, but overloads of add, modify and delete that differ only in single versus plural are easy to misread at the call site. A bare null argument would also become ambiguous between the two. The distinct "All" names avoid both problems. They leave every existing call compiling to the same method it reaches today, including the four add calls and the two delete calls made elsewhere.

For imports, the comment on importChanges says the manager's early returns test authorId and filePath. That settles how odd entries inside the path collection behave. A null or otherwise rejected filePath in the middle of the list probably hits the same early return a single call would hit, so that entry is skipped and the loop goes on to the next path. The facade does not filter entries itself, which would change behaviour compared with calling importChanges directly. importPendingChanges has its own quirk: after a successful parse, the changes are applied under the path the parser returns, not under filePath. That stays per file, because each path is passed through unchanged.

Now the database argument. The comment on updateUser says add, modify and delete have a null check on db, unlike updateUser itself. So addAll, modifyAll and deleteAll with a null db probably pass each annotation to a manager call that ignores it, and the whole call does nothing, just like a row of single calls today. I add no extra check on db in the collection methods. Doing so would either duplicate the manager's check or change which exceptions appear.

The collection argument itself is different. A null annotations or filePaths makes the enhanced for-loop throw NullPointerException before any item is processed. I accept that: an absent collection is a caller bug, unlike an empty one. An empty collection leaves the loop body unrun, so nothing is logged or imported and no exception is thrown. That is the natural result for "apply these zero changes".

Two concrete cases. Today, restoring the thread means four calls: add with "p", then with "r1", "r2" and "r3". The log receives four "add" entries in that order. With the change, addAll(null, db, List.of(p, r1, r2, r3)) makes the same four add calls in the same order and produces the same four entries. Passing the list as r1, p, r2, r3 puts r1's entry first, exactly as four single calls in that order would. For imports, importAllChanges(null, db, "ann", List.of(add.getPath(), delete.getPath()), false) equals the two existing importChanges calls made in sequence. Swapping the two paths swaps the order in which the manager sees them.

The listener parameter is unused by every method in the class today; the manager calls take only the database and the work item. The collection methods still accept and forward it, so their signatures line up with the rest of the facade. If the single-item methods ever start passing it on, the collection methods pick that up for free. The class-level Javadoc, which currently calls the class a facade for updating the collaboration database, gets one sentence saying that the collection variants apply their items in iteration order, one at a time. None of the existing method comments become false, because none of those methods change.

In the facade test I would pin down several things. addAll over the parent and three replies leaves the database in the same state as the four single add calls. The logged entries appear in list order. deleteAll over a list holding "r2" removes it just as delete does. modifyAll over one modified annotation matches the single modify. An empty list changes nothing. importAllChanges over the add and delete paths for "ann" matches the two sequential importChanges calls. A case that reverses the path order would show that the order really is the iteration order. A null collection should throw NullPointerException. I would also check a mid-list failure, confirming that earlier items remain applied, if the manager offers an easy way to trigger one.

@@ -6,6 +6,10 @@
 
 /**
  * Facade over {@link CollabSyncManager} for updating the collaboration database.
+ *
+ * <p>The collection variants apply their items one at a time, in iteration order, exactly as the
+ * matching single-item method would. They are not atomic: items handled before a failure stay
+ * applied.
  */
 public final class CollabFacade {
 
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Add several annotations and log each change, in iteration order.
+     *
+     * @param listener    a {@link CollabListener} object.
+     * @param db          a {@link CollabDatabase} instance.
+     * @param annotations the {@link Annotation} objects to add, each handled as by {@link #add}.
+     */
+    public static void addAll(
+            CollabListener listener,
+            CollabDatabase db,
+            Iterable<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            add(listener, db, annotation);
+        }
+    }
+
+    /**
      * Modify an annotation and log the change.
      *
      * @param listener   a {@link CollabListener} object.
@@ -86,6 +106,22 @@
     }
 
     /**
+     * Modify several annotations and log each change, in iteration order.
+     *
+     * @param listener    a {@link CollabListener} object.
+     * @param db          a {@link CollabDatabase} instance.
+     * @param annotations the {@link Annotation} objects to modify, each handled as by {@link #modify}.
+     */
+    public static void modifyAll(
+            CollabListener listener,
+            CollabDatabase db,
+            Iterable<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            modify(listener, db, annotation);
+        }
+    }
+
+    /**
      * Delete an annotation and log the change.
      *
      * @param listener   a {@link CollabListener} object.
@@ -100,6 +136,22 @@
     }
 
     /**
+     * Delete several annotations and log each change, in iteration order.
+     *
+     * @param listener    a {@link CollabListener} object.
+     * @param db          a {@link CollabDatabase} instance.
+     * @param annotations the {@link Annotation} objects to delete, each handled as by {@link #delete}.
+     */
+    public static void deleteAll(
+            CollabListener listener,
+            CollabDatabase db,
+            Iterable<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            delete(listener, db, annotation);
+        }
+    }
+
+    /**
      * Import changes into the collaboration database.
      *
      * @param listener    a {@link CollabListener} object.
@@ -116,6 +168,26 @@
             boolean local) {
         // The manager's early returns test authorId and filePath.
         CollabSyncManager.importChanges(db, authorId, filePath, local);
+    }
+
+    /**
+     * Import changes from several files into the collaboration database, in iteration order.
+     *
+     * @param listener    a {@link CollabListener} object.
+     * @param db          a {@link CollabDatabase} instance.
+     * @param authorId    the author of all the imported changes.
+     * @param filePaths   the change files to import, each handled as by {@link #importChanges}.
+     * @param local       {@code true} if the changes come from the local device.
+     */
+    public static void importAllChanges(
+            CollabListener listener,
+            CollabDatabase db,
+            String authorId,
+            Iterable<String> filePaths,
+            boolean local) {
+        for (String filePath : filePaths) {
+            importChanges(listener, db, authorId, filePath, local);
+        }
     }
 
     /**
@@ -137,4 +209,26 @@
         // not under filePath.
         CollabSyncManager.importPendingChanges(db, authorId, filePath, local);
     }
+
+    /**
+     * Import pending changes from several files into the collaboration database, in iteration
+     * order.
+     *
+     * @param listener    a {@link CollabListener} object.
+     * @param db          a {@link CollabDatabase} instance.
+     * @param authorId    the author of all the imported changes.
+     * @param filePaths   the change files to import, each handled as by
+     *                    {@link #importPendingChanges}.
+     * @param local       {@code true} if the changes come from the local device.
+     */
+    public static void importAllPendingChanges(
+            CollabListener listener,
+            CollabDatabase db,
+            String authorId,
+            Iterable<String> filePaths,
+            boolean local) {
+        for (String filePath : filePaths) {
+            importPendingChanges(listener, db, authorId, filePath, local);
+        }
+    }
 }
